The security screen asks for a new native ad far too often. It requests one when the screen is created and another as it comes to the foreground, so every first visit sends two requests and the second throws away the first. Each later return to the screen requests again and replaces the ad the user was already looking at. The listener that reveals the ad container is also attached only after the request has gone out. The screen should send one ad request per creation, with the listener already in place. The ad view should pause, resume and be released along with the screen.

Today `onCreate` calls `initialize()` and then `action()`, and `onResume` calls `action()` again. `action()` builds a fresh `AdRequest`, calls `adView.loadAd(request)` and only then calls `adView.setAdListener` with a new `AdListener`. The activity lifecycle always runs `onResume` after `onCreate` and `onStart` on the first start, so the first visit runs `action()` twice. Every later return to the foreground runs it once more, for example coming back from another screen or after the screen turns off and on.

Take the first visit. `onCreate` fires request one and attaches listener A. `onResume` fires request two, which supersedes request one, and attaches listener B. Only the outcome of request two matters, and request one is wasted. On a later resume, say after pressing home and coming back, the user is looking at an ad that already loaded. The screen then throws it away and asks for a new one. The container stays visible, so the old content is simply swapped out. That wastes requests and makes the ad flicker for no reason.

The ordering inside `action()` is a separate weakness. `loadAd` goes out before the listener is attached. Ad loading is asynchronous, so in practice the callback probably arrives after `setAdListener` has run. Still, correctness then depends on timing rather than on the code. `onAdLoaded` is the only thing that makes `mAdLayout` visible, so a missed callback leaves the container hidden, if the layout starts hidden, even though an ad loaded.

The root cause is that `onResume` treats "the screen is visible again" as "load a new ad". What it should do there is let the ad view know it is running again. The ad view has `pause()`, `resume()` and `destroy()` for this, and the activity never calls any of them. `onPause` and `onDestroy` are not overridden at all.

So I keep `action()` in `onCreate` as the single place that issues a request. I register the listener there before calling `loadAd`. In `onResume` I replace the call to `action()` with `adView.resume()`. I add an `onPause` that calls `adView.pause()` before `super.onPause()`, and an `onDestroy` that calls `adView.destroy()` before `super.onDestroy()`. Releasing the ad view before the superclass tears down follows the usual order for ad views. `adView` is assigned in `initialize()`, which always runs in `onCreate` before any of these callbacks, so no extra guarding is needed.

I considered keeping `action()` in `onResume` with a boolean "already loaded" flag. That would stop the duplicate request on the first start, but resume would still never reach the ad view, and there would be no pause or destroy. A flag also adds state that lifecycle callbacks already express. Moving the request out of `onResume` into `onCreate`, where it already happens once, is smaller and matches how the ad view expects to be driven. A recreated activity, such as after rotation, runs `onCreate` again and still gets exactly one request, which is right because the old ad view is gone.

With the new lines, the first visit runs `onCreate`, which attaches the listener and sends one request, and then `onResume`, which only calls `adView.resume()`. A return from the background runs `onPause`, which pauses the ad view, and later `onResume`, which resumes it. No new request goes out and the shown ad stays. Leaving the screen for good ends in `onDestroy`, which releases the ad view. The `onAdLoaded` body is unchanged, so the container still becomes visible on the first successful load. Its comment about the container keeping its layout visibility until then remains true.

The header comment says `action` runs from `onCreate` and again from every `onResume` and counts the duplicate requests. That stops being true, so it has to describe the single request and the lifecycle forwarding instead. The `isAppInstalled` helper is unrelated and stays as it is. `MainActivity` opens this screen with a plain click-to-start, and the Robolectric test builds it with `setup()`, which runs create, start and resume. Both keep working, since the public surface does not change.

A test should drive the activity through `setup()` and then `pause()`, `resume()` and `destroy()` on the controller and check that nothing throws. Ideally it should also check that only one ad request is made across create and resume, probably by observing the ad view through a shadow or a spy. It can also confirm that `mAdLayout` keeps its layout-defined visibility until `onAdLoaded` fires.

@@ -1,7 +1,8 @@
 /*
  * Shows the security screen with a native express ad whose container becomes visible when an ad
- * loads. action runs from onCreate and again from every onResume, so the first start issues two ad
- * requests and each later resume issues one. isAppInstalled is a static helper that checks whether
+ * loads. action runs once from onCreate and issues a single ad request with its listener already
+ * attached; onResume, onPause and onDestroy only forward the activity lifecycle to the ad view, so
+ * returning to the screen keeps the ad already shown. isAppInstalled is a static helper that checks whether
  * a package is installed by looking it up through PackageManager.
  */
 package com.pribenia.technology.solutions.smart.manager.battery.saver.activities;
@@ -36,7 +37,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        action();
+        // Only wake the ad view up again; the ad itself was requested once in onCreate.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Let the ad view stop refreshing while the screen is in the background.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the ad view before the activity goes away.
+        adView.destroy();
+        super.onDestroy();
     }
 
     private void initialize(){
@@ -45,13 +61,15 @@
         mAdLayout=(LinearLayout) findViewById(R.id.adlayout) ;
         adView = (NativeExpressAdView)findViewById(R.id.adView);
     }
+    /**
+     * Requests the ad exactly once per activity instance. The listener is attached before the
+     * request goes out so that onAdLoaded cannot be missed.
+     */
     private void action(){
         AdRequest request = new AdRequest.Builder()
                 .build();
 
-        // Start loading the ad
-        adView.loadAd(request);
-        // Create ad listener
+        // Create ad listener before the request so the load callback always reaches it
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -60,6 +78,8 @@
 
             }
         });
+        // Start loading the ad
+        adView.loadAd(request);
     }
     /**
      * True when getApplicationInfo finds the package, false when it throws NameNotFoundException;
